When a voice coach download fails on the what's-new warmups page, the user always sees the "no network" message, even if the device is online. That sends people off to check a connection that works. The page should blame the network only when none is available, and otherwise say that the files could not be downloaded and suggest trying again. Plain English is acceptable, as no translated text exists for this. An error must also not be shown over a screen that is already closing, repeated failures must not pile up dialogs, and an open error dialog should close with the page.

Two different situations end in the same dialog here. One is the primary button being pressed with no network, where the else branch calls showErrorDialog(). The other is onDownloadError, which posts the same call to the UI thread after a download has started and then failed. Since showErrorDialog() takes no argument and always sets R.string.dialog_no_network_headline as its message, the second case is reported as the first one.

That is misleading in the case where it matters most. The primary button starts a download only when a network is available, so a device that reaches onDownloadError was online at least when the download began. The failure can just as well come from the server, from storage or from a broken transfer. A user who is told about the network will check a working connection and learn nothing useful.

The callback carries no cause, because onDownloadError() has no parameters. Changing that would mean changing VoiceFeedbackDownloadCallback and whatever calls it, which is far more than this page needs. What I can do locally is ask NetworkUtil.isNetworkAvailable again when the failure arrives. If there is no network at that moment, the existing message is accurate and stays. If there is one, the dialog should say only what is known, namely that the files could not be downloaded.

I considered putting the network check inside showErrorDialog, so that neither caller has to choose a message. That has a flaw on the primary button path: if the connection comes back between the button's own check and the second one, the dialog would claim a failed download although none was started. Passing the message in keeps each caller responsible for what it knows. The button path therefore always passes the no-network text, and only onDownloadError does the second check.

The new text is a weak spot that I accept knowingly. The other dialog texts are string resources, and a resource would be the better home for this one too, but the change is meant to stay within this fragment. Leaving the message out would avoid an untranslated sentence, yet a dialog with only a title and a button tells the user very little. I prefer a clear English sentence in a named constant, with a comment saying why it is not a resource, so that moving it later is simple.

The dialog's lifetime also needs attention. showErrorDialog skips its work only when activity is null, but a fragment can still be attached to an activity that is finishing. The secondary button leaves for results at once, so a user can press it while a download is running, and moveToResults probably finishes the activity. If onDownloadError is handled in that gap, showing a dialog on a window that is going away can throw a BadTokenException. Checking isFinishing before building the dialog closes that gap, and nothing of value is lost, because the user has already left the page.

Nothing in the present code remembers the dialog once it is shown. If two downloads are started and both fail, two identical dialogs end up on top of each other. If the page is torn down while the dialog is open, its window outlives the activity it belongs to, and Android logs that as a leaked window. Keeping a reference in errorDialog handles both: a new failure dismisses the previous dialog first, and onDestroyView dismisses whatever is left and clears the field. Calling dismiss() on a dialog the user has already closed is harmless.

Another way to prevent stacked dialogs is to ignore the primary button while a download is running. I decide against it, because it depends on every download ending in exactly one callback. If VoiceUtils ever stops without calling back, for example after a cancellation, the button would stay dead until the page is recreated. Replacing the old dialog carries no such risk.

Take a device that is online when a download fails. Under the present lines, onDownloadError leads to the dialog_no_network_headline text. Under the new lines, isNetworkAvailable returns true and the message is "The voice coach files could not be downloaded. Please try again." If the connection dropped during the download instead, the check returns false and the user gets the same no-network text as before. Pressing the primary button while offline also gives that text both before and after.

A detached fragment needs care, because Fragment.getString throws when there is no context. In onDownloadError I therefore do the check and the string lookup inside activity?.apply, where both use the activity itself. With no activity, the callback still does nothing, as today. The button handler can call the fragment's own getString, since a click only reaches it while the page is attached. The title, the button label and the null listener that merely closes the dialog remain as they are.

A test should pin down the message for onDownloadError with and without a network, since that is the behaviour users notice. It should also check that no dialog appears when the activity is finishing, that two failures in a row leave only one dialog showing, and that destroying the view closes an open one. The comments describing the error dialog need to follow, because they currently mention neither the two messages nor the finishing case.

@@ -3,8 +3,9 @@
  * continue to results. Each time it resumes, it turns voice feedback off and erases the voice
  * coach files of every available language. The primary button starts a download only when a
  * network is available. The download callbacks either turn voice feedback back on and move to
- * results, or show an error dialog. The secondary button leaves for results at once, while
- * skipping first asks for confirmation.
+ * results, or show an error dialog. That dialog blames the network only when none is available;
+ * any other failure is reported as a failed download. The secondary button leaves for results at
+ * once, while skipping first asks for confirmation.
  */
 package com.dradatro.android.results.fragments
 
@@ -18,6 +19,13 @@
 import com.dradatro.android.whatsnew.WhatsNewActivity
 import com.dradatro.android.whatsnew.WhatsNewTwoActionsFragment
 
+/**
+ * Shown when a download fails although a network is available. It is plain English because there
+ * is no translated string resource for this case.
+ */
+private const val DOWNLOAD_FAILED_MESSAGE =
+        "The voice coach files could not be downloaded. Please try again."
+
 class WhatsNewNewWarmupsFragment : WhatsNewTwoActionsFragment(), VoiceFeedbackDownloadCallback {
 
     /**
@@ -25,6 +33,12 @@
      * the id set in onResume does not change it.
      */
     private val languageInfo = VoiceFeedbackSettings.get().selectedLanguageInfo.get()
+
+    /**
+     * The error dialog shown last, kept so that it can be replaced by a newer one and closed
+     * together with the page. The user may already have dismissed it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun isSkippable(): Boolean {
         return true
@@ -41,6 +55,14 @@
         // Only languages that VoiceUtils reports as available have their files erased.
         val languageInfos = VoiceFeedbackSettings.get().languageInfos.filter { VoiceUtils.checkIfLanguageIsAvailable(this.activity, it) }
         languageInfos.forEach { VoiceUtils.eraseVoiceCoachFiles(this.activity, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onSkipClicked() {
@@ -74,24 +96,28 @@
             // onDownloadSucceeded or onDownloadError below.
             VoiceUtils.downloadVoiceCoachFiles(this.activity, languageInfo, "android-results_body_transformation", this)
         } else {
-            showErrorDialog()
+            showErrorDialog(getString(R.string.dialog_no_network_headline))
         }
     }
 
     /**
-     * Does nothing when the fragment has no activity. The button has a null listener, so it only
-     * closes the dialog.
+     * Does nothing when the fragment has no activity, or when that activity is finishing, because
+     * showing a dialog on a closing window can throw. An error dialog that is still open is
+     * replaced. The button has a null listener, so it only closes the dialog.
      */
-    private fun showErrorDialog() {
-        activity?.apply {
-            AlertDialog
-                    .Builder(this)
-                    .setPositiveButton(R.string.continue_text, null)
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.dialog_no_network_headline)
-                    .create()
-                    .show()
+    private fun showErrorDialog(message: CharSequence) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
         }
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog
+                .Builder(host)
+                .setPositiveButton(R.string.continue_text, null)
+                .setTitle(R.string.error_title)
+                .setMessage(message)
+                .show()
     }
 
     override fun onDownloadSucceeded() {
@@ -104,6 +130,16 @@
     }
 
     override fun onDownloadError() {
-        runOnUiThread { showErrorDialog() }
+        runOnUiThread {
+            activity?.apply {
+                // The callback gives no cause, so the network is checked again to avoid blaming
+                // a connection that works.
+                if (NetworkUtil.isNetworkAvailable(this)) {
+                    showErrorDialog(DOWNLOAD_FAILED_MESSAGE)
+                } else {
+                    showErrorDialog(getString(R.string.dialog_no_network_headline))
+                }
+            }
+        }
     }
 }
